A link stored in the fragment's arguments under ARG_LINK is ignored, so a host must keep the fragment instance and call setLink itself. Let a host supply the link when creating the fragment, and apply it once on first creation, without repeating it after recreation.

The companion object declares ARG_LINK, which reads as a promise that the fragment accepts a link as an argument. However, onCreate calls super.onCreate and goes straight on to the back-press callback, without looking at arguments. If a host puts "abc" under ARG_LINK, that value has no effect at creation. SoloDealsActivity instead constructs WtsFragment() and passes its intent extra through setLink, so it has to hold on to the instance to deliver the link.

I want arguments to become a second, working route, and a newInstance(link) factory next to ARG_LINK keeps the key and the Bundle type in one place. I prefer arguments to a constructor parameter because the fragment manager needs the no-argument constructor to recreate the fragment, and SoloDealsActivity uses that constructor too. I read the argument in onCreate rather than in onViewCreated because a view can be created several times for one fragment instance, which could apply the same link again. The fragment is already attached in onCreate, so the model behind setLink can be resolved there.

The savedInstanceState == null check limits this to first creation. With newInstance("abc"), the first onCreate calls setLink("abc"), whereas today the same argument leads to no call. After a rotation savedInstanceState is non-null, so the link is not sent again and a post the user has already left is probably not reopened. The cost is that a link is not reapplied after process death either, which I accept. With newInstance(null), or with plain WtsFragment() and no arguments, getString yields nothing and setLink is not called, so SoloDealsActivity still controls its link through its own call. If a host uses both routes, the call that runs later reaches the model last.

One point still has to be checked: onCreate runs before the view exists, so the model has to keep the link until an observer is attached, which it probably does. Tests should pin down that an argument of "abc" reaches the model exactly once, that recreation with saved state does not send it again, and that a missing or null argument causes no setLink call.

@@ -24,6 +24,16 @@
 
     companion object {
         const val ARG_LINK = "link"
+
+        /**
+         * Creates a fragment that passes the link to the model when it is first created. With a
+         * null link nothing is passed, and the host can still call setLink later.
+         */
+        fun newInstance(link: String?): WtsFragment = WtsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LINK, link)
+            }
+        }
     }
 
     private var binding: WtsFragmentBinding? = null
@@ -50,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only on first creation, so a recreated fragment doesn't apply the same link again.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_LINK)?.let { setLink(it) }
+        }
 
         // Uses this fragment as lifecycle owner, so the dispatcher drops the callback when the
         // fragment is destroyed.
